The place picker draws its marker as draggable, but nothing reacts when the user drags it. The dropped position is ignored: the stored latitude and longitude and the address stay those of the old point, so confirming afterwards reports a place the marker no longer shows. In the view-only mode (behavior 1) the marker can be dragged although nothing may be chosen there. Also, every new position adds another marker instead of moving the old one. Dragging should update the chosen coordinates and fetch the new address, view-only mode should keep the marker fixed, and the map should show one marker.

Today addMarker builds the marker with MarkerOptions.draggable(true) and then calls marker.setDraggable(true) as well. So on the map the user can long-press the pin and move it, whatever the behavior code is. No OnMarkerDragListener is ever registered on baiduMap, though, so the SDK moves the overlay and nobody is told. The activity's latitude and longitude fields, which GeoCodeResultListener and MapLocationListener read when they call addMarker(activity.latitude, activity.longitude), keep the values from the intent or from the last tap or fix. The address string and the address field keep describing the old point.

Take an intent with latitude 31.2, longitude 121.4 and behavior 0. onCreate passes the 0.1 check, centres the map, adds a marker and starts a reverse geocode for (31.2, 121.4). If the user now drags the pin to roughly (31.21, 121.45), the pin sits there but latitude is still 31.2, longitude is still 121.4, and the address still names the first place. Whatever the OK button hands back (ActivityPlaceClickListener holds the activity and probably reads these fields) disagrees with what the user sees. That is the gap: the draggable marker is a half-built feature.

The wanted behaviour is simple. When a drag ends, the marker's new position becomes the chosen place. Latitude and longitude take the marker's coordinates, and the geocoder is asked for the address of that point so the field can be filled again. I put this in a small private helper, onMarkerMoved(LatLng), that the drag listener calls from onMarkerDragEnd. The helper ignores a null position, copies position.latitude and position.longitude into the fields, clears the stale address and the address field, and calls geoCoder.reverseGeoCode with a ReverseGeoCodeOption for the point. That is the same call onCreate already makes for the intent's coordinates, so the answer reaches GeoCodeResultListener just as the first lookup does.

I clear the address rather than keep it until the answer arrives. The answer is asynchronous and may fail. If the old text stayed, a quick confirm could pair the new coordinates with the old place name, which is worse than an empty field. The result listener probably writes the fresh address back in, since it already calls addMarker with the activity's coordinates after a lookup. That link still has to be checked against the listener, but either way the field no longer claims a place the marker has left.

The listener is an anonymous BaiduMap.OnMarkerDragListener held in a field next to mapClickListener, and it needs no new import because BaiduMap is already imported. Only onMarkerDragEnd does work. onMarkerDragStart and onMarkerDrag stay empty, because a reverse geocode on every drag frame would flood the geocoder for positions the user is only passing through. The end handler checks that the dragged marker is the current marker field before acting, so a stale overlay can never move the chosen place.

That check ties into the second weakness, which the marker field's own comment admits: each addMarker call adds a new overlay and only overwrites the reference. Once dragging triggers a reverse geocode, the result listener will probably call addMarker again at the dropped point, and without cleanup a second pin would be stacked on the first. Taps through MapClickListener2 probably land in addMarker too, so today a user who taps three times sees three pins, and only the last one is in the marker field. So addMarker now removes the previous marker with marker.remove() and clears the field before adding the new overlay. The map then shows one pin at a time, and the drag listener's identity check always compares against the pin on screen.

I considered leaving addMarker alone and moving the existing marker in onMarkerMoved with setPosition, but that only covers the drag path. Taps and geocode results would still stack markers, and the drag feature would look broken as soon as the result listener redraws. Removing inside addMarker fixes every path at the one place that creates markers, and it changes nothing for the first call, because marker starts out null.

View-only mode needs its own handling. isSelectMode() is true only for behavior 1, and in that mode onCreate hides the address field and OK button and addMarker skips the tap listener. A pin that can be dragged there invites an edit that can never be saved. So both draggable(...) on the options and setDraggable(...) on the marker now take !isSelectMode(). In behavior 1 the marker is fixed, and in every other mode it can be dragged as before. The drag listener goes into the existing if(!isSelectMode()) block next to setOnMapClickListener, so it follows the same rule as the tap listener. As with the tap listener, repeated addMarker calls set the same drag listener object again, so only one is ever active.

The onDestroy teardown gets one more line. onMarkerMoved uses geoCoder, and onDestroy destroys it. A drag callback that arrives after that would call reverseGeoCode on a destroyed geocoder. Setting the drag listener to null before mapView.onDestroy() closes that window. I do not touch the rest of onDestroy: the geocoder, location-client and my-location calls stay in their order.

There are a few edge cases. If a drag ends while the first reverse geocode from onCreate is still in flight, both answers arrive at the result listener. Whichever lands last wins, and since both probably call addMarker with the activity's current coordinates, which the drag has already updated, the pin ends at the dragged point. If the user drags in the locate-by-device branch before MapLocationListener has answered, there is no marker to drag yet, because the marker only exists after addMarker. A negative or near-zero drop point is simply stored. The 0.1 threshold in onCreate applies only to the intent's extras, not to positions the user picks later, and I leave that check unchanged.

For behavior 1 with the same intent (31.2, 121.4): today the pin can be pulled away while the title says 位置信息 and nothing can be confirmed. With the change the pin stays at (31.2, 121.4), and no drag listener is installed. For behavior 0, dragging to (31.21, 121.45) now leaves latitude 31.21 and longitude 121.45 in the fields, an empty address while the lookup runs, and a reverse geocode request for that point. The earlier pin is removed when the result listener probably redraws at the same spot.

Comments that the change makes false are corrected. The file header now says that behavior 1 fixes the marker and skips both listeners, that other modes let the user drag the marker to adjust the point, and that only one marker is shown. The marker field's comment says each call replaces the previous marker. The isSelectMode comment and the two comments in addMarker mention the drag listener and the conditional dragging.

A test on a device or an instrumented run should pin down four things. In behavior 0, a drag end updates latitude and longitude to the marker's position and issues exactly one reverse geocode for that point. In behavior 1 the marker reports isDraggable() false. After several addMarker calls only the latest marker remains on the map, and the earlier ones report as removed. Finally, the drag listener is cleared when the activity is destroyed.

@@ -2,9 +2,11 @@
  * Shows a map for choosing or viewing a place. onCreate reads latitude, longitude and a behavior
  * code from the intent. When both coordinates exceed 0.1, it centers on them, adds a marker and
  * starts a reverse geocode. Otherwise it starts LocationClient so MapLocationListener can supply a
- * position. Behavior 1 hides the address field and OK button and skips the map-click listener; any
- * other value hides the top bar and lets MapClickListener2 handle taps. The map view, geocoder and
- * location client are released in onDestroy.
+ * position. Behavior 1 hides the address field and OK button and skips the map-click and
+ * marker-drag listeners, and its marker cannot be dragged; any other value hides the top bar, lets
+ * MapClickListener2 handle taps and lets the user drag the marker to adjust the chosen point, which
+ * updates the coordinates and starts a new reverse geocode. Only one marker is on the map at a time.
+ * The map view, geocoder and location client are released in onDestroy.
  */
 package com.syvario.yoyo.activity;
 
@@ -58,8 +60,8 @@
      */
     double latitude;
     /**
-     * Holds the marker from the latest addMarker call. Each call adds a new overlay and overwrites
-     * this reference.
+     * Holds the marker from the latest addMarker call. Each call removes the previous marker before
+     * adding a new overlay, so at most one marker is on the map.
      */
     Marker marker = null;
     /** 地址字符串 */ 
@@ -79,6 +81,30 @@
 	 */
 	BaiduMap.OnMapClickListener mapClickListener = new MapClickListener2(this);
 
+	/**
+	 * Installed by addMarker only when behavior is not 1. When the user drops the marker at a new
+	 * spot, that spot becomes the chosen place and its address is looked up again.
+	 */
+	BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker draggedMarker) {
+			// 拖动开始时不处理, 等待拖动结束
+		}
+
+		@Override
+		public void onMarkerDrag(Marker draggedMarker) {
+			// 拖动过程中不查询地址, 避免频繁请求
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker draggedMarker) {
+			// Only the marker currently shown may change the chosen place.
+			if (draggedMarker == marker) {
+				onMarkerMoved(draggedMarker.getPosition());
+			}
+		}
+	};
+
 	
 	
 	/**
@@ -86,7 +112,7 @@
 	 */
 	private boolean isSelectMode(){
 		// True only for behavior 1. In that case onCreate hides the address field and OK button,
-		// and addMarker does not install the tap listener.
+		// and addMarker neither installs the tap and drag listeners nor lets the marker be dragged.
 		return behavior == 1;
 	}
 	
@@ -125,23 +151,48 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.mipmap.icon_marka);
 		baiduMap.setTrafficEnabled(false);
-		// The marker is drawn at zIndex 9 and can be dragged.
+		// Remove the previous marker so taps, drags and geocode results leave a single marker.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		// The marker is drawn at zIndex 9 and can be dragged only when a place may be chosen.
 		MarkerOptions option = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(9).draggable(true);
+				.icon(bitmap).zIndex(9).draggable(!isSelectMode());
 		//在地图上添加该Marker
 		marker = (Marker) baiduMap.addOverlay(option);
-		marker.setDraggable(true);
+		marker.setDraggable(!isSelectMode());
 		MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(point);
 		//移动地图中心到该点
 		baiduMap.animateMapStatus(mapstatus);
 		
 		
-		// Repeated addMarker calls set the same listener again, so only one tap listener is ever
-		// active.
+		// Repeated addMarker calls set the same listeners again, so only one tap listener and one
+		// drag listener are ever active.
 		if(!isSelectMode()) {
 			baiduMap.setOnMapClickListener(mapClickListener);
-		}
-		
+			baiduMap.setOnMarkerDragListener(markerDragListener);
+		}
+		
+	}
+	
+	/**
+	 * 标志被拖动到新位置后, 更新选择的经纬度并重新查询地址
+	 * 
+	 * @param position 标志的新位置
+	 */
+	private void onMarkerMoved(LatLng position) {
+		if (position == null) {
+			return;
+		}
+		latitude = position.latitude;
+		longitude = position.longitude;
+		Log.e(AppUtils.callerLocation(), "the marker moved: longitude:"+longitude+" latitude:"+latitude);
+		// The old address no longer matches the marker; it stays empty until the reverse geocode
+		// for the new point answers.
+		address = "";
+		addressEditText.setText("");
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
 	}
 	
 	@Override
@@ -214,6 +265,8 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		
+		// No drag may reach onMarkerMoved once the geocoder is destroyed below.
+		baiduMap.setOnMarkerDragListener(null);
 		mapView.onDestroy();
 		// stop() and unregister run whether or not start() was called in onCreate.
 		geoCoder.destroy();
